The checks in the promotion tests that something must not happen are weaker than the ones that it must. The no-payment test gives each project one second to start payment, while the positive tests allow ten. It also runs three scenarios in one test on a watch booted three times, with earlier main screens still alive. The optional-promotion test asserts that the main screen stays open right after back is pressed, before anything posted can run. These checks can pass without proving anything, so they should wait as long as the positive checks and run in isolation.

The gift-pack tests have two kinds of assertion. One kind says a thing happens: a PayActivityV2 gets started, or the main screen finishes when you back out of a forced payment. The other kind says a thing does not happen: no payment starts on h6_other, on h6_lite, or on h6_demo when 9001 is already bought, and the main screen is not finished after backing out of the optional payment. The first kind is only as strict as what it checks. The second kind is only as strict as the time it gives the code to misbehave, and that is where this file is weak.

payStarted loops until a wall-clock deadline. Each pass probably runs the looper for about 50 ms through Watch.run(50), then drains every started intent. It returns true on the first PayActivityV2 and false when time runs out. The positive tests call it with 10000, so a payment may take up to ten seconds to appear, which probably covers a round trip to StoreServer and the project lookup before showlibao decides. noPaymentWithoutAPricedUnboughtPromotion calls it with 1000. A payment arriving between one and ten seconds would make a positive test pass but slip past the negative one unseen.

Here is a concrete case. Suppose markBought had no effect, so h6_demo offered 9001 again, and the payment intent appeared 1.5 seconds after setup. Today payStarted(1000) returns false at about the one-second mark, the 1.5-second intent is never drained, and the assertion passes. With the same wait as the positive tests, the loop is still draining at 1.5 seconds. It finds the PayActivityV2, sets pay, returns true, and assertFalse fails as it should.

The second weakness is that the same test packs three scenarios together. mainScreen calls Watch.boot each time, but StoreServer.stop runs only once, in tearDown after the whole test. The h6_demo bought check therefore runs on a watch that was booted twice before, with the h6_other and h6_lite main screens still alive and attached to the looper. Whatever those screens or the earlier boots left behind affects the last check. If the first check fails, the other two never run. Each project deserves its own test with its own boot and its own teardown, and that is exactly how the positive tests already work.

Stretching the single test to ten seconds per project would fix the timing but not the isolation. Splitting the test fixes both, so I split it into three @Test methods, one each for h6_other, h6_lite and h6_demo with 9001 bought. Each waits the full payment window and keeps the assertNull(pay) that the combined test ended with. pay is an instance field and JUnit creates a fresh instance per test, so in each new test it starts null, and payStarted returning false leaves it null.

The ten-second figure now appears in three or more places, and the point of the change is that positive and negative waits are the same number. So I give it a single constant next to UID, with a comment saying why the negative checks share it. The two positive tests switch from the literal to the constant, which keeps their behaviour the same. The doc comment on pay says the last test asserts it stays null. After the split, several tests assert that, so the comment needs rewording.

The cost is time. Each negative test now spends its full window, so the three together take about thirty seconds instead of three. I accept that. A negative check that only watches for a tenth of the allowed window is not a check, and a shorter window is not principled unless the positive tests shrink too, which is not the problem here.

Now the optional promotion. After screen.onBackPressed(), the test asserts screen.isFinishing() and then immediately assertFalse(main.isFinishing()). Nothing runs the looper between the back press and that assertion. If PayActivityV2 closed the main screen through something posted or broadcast, rather than by a direct call, the main screen would still look alive at that instant. The check would pass even though the optional payment wrongly behaved like the forced one. The forced test asserts main.isFinishing() immediately, so that path is probably synchronous today. But the optional test exists to catch exactly the wrong path, and it should not depend on how that path is timed.

So the optional test needs to let the looper run before it looks at main. payStarted is the wrong tool because it drains started intents and would throw away information for no reason. Watch.until waits for a condition to become true, which is the shape for positive checks. I add a small helper that loops Watch.run(50) until a wall-clock deadline, using the same do-while shape as payStarted. It declares InterruptedException the same way, since Watch.run is probably where that comes from. The optional test calls it for 1000 ms. That is enough because finishing the main screen after back is local work, with no server round trip like the one that justifies the payment window. For example, if the back press posted main.finish(), the current assertion sees isFinishing() as false and passes. After a second of looper time the posted finish has run, isFinishing() is true, and the test fails.

I leave the forced test's immediate assertTrue(main.isFinishing()) as it is. Changing it to wait would loosen what it requires, and nothing here asks for that. The offer-dialog test's payStarted(0) before the click also stays. Watch.until has already run the looper until the dialog appeared, and the comment there states the single-check intent explicitly.

After the change, every assertion that payment does not start, except the offer-dialog check before the click, waits exactly as long as the forced and optional tests' assertions that it does. Each such case runs on its own freshly booted watch with no other main screens alive. The optional back-out check only concludes that the main screen survives after the looper has had a chance to finish it. The header comment stays true, since the remaining projects still start nothing, and no production code or helper outside this test file changes.

@@ -51,8 +51,14 @@
 
     private static final int UID = 100003;
     /**
-     * Set only by payStarted; it stays null when no payment screen was started, which the last
-     * test asserts.
+     * How long every check waits for a payment screen, whether it expects one or not. A check that
+     * nothing starts is only as good as its wait, so the negative tests get the same time the
+     * positive tests allow.
+     */
+    private static final long WAIT_MS = 10000;
+    /**
+     * Set only by payStarted; it stays null when no payment screen was started, which the
+     * no-payment tests assert.
      */
     private Intent pay;
 
@@ -94,6 +100,17 @@
         return false;
     }
 
+    /**
+     * Runs the looper for ms of wall clock, so that anything posted in reaction to the last step
+     * gets its chance before a check that it did not happen.
+     */
+    private static void settle(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            Watch.run(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -113,7 +130,7 @@
     @Test
     public void forcedPromotionOpensPaymentAndBackLeavesTheStore() throws Exception {
         V3CategoryThemeActivity main = mainScreen("h6_force", 0);
-        assertTrue(payStarted(10000));
+        assertTrue(payStarted(WAIT_MS));
         PayActivityV2 screen = Robolectric.buildActivity(PayActivityV2.class, pay).setup().get();
         assertEquals("会员年卡", text(screen, R.id.pay_title));
         assertEquals("主题商店", text(screen, R.id.pay_name));
@@ -130,11 +147,14 @@
     @Test
     public void optionalPromotionOpensPaymentThatBackCloses() throws Exception {
         V3CategoryThemeActivity main = mainScreen("h6_demo", 0);
-        assertTrue(payStarted(10000));
+        assertTrue(payStarted(WAIT_MS));
         PayActivityV2 screen = Robolectric.buildActivity(PayActivityV2.class, pay).setup().get();
         assertEquals("新春主题礼包", text(screen, R.id.pay_title));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // A finish of the main screen posted by the back press would not show yet, so the looper
+        // runs for a second before the main screen is checked.
+        settle(1000);
         assertFalse(main.isFinishing());
     }
 
@@ -163,15 +183,27 @@
     }
 
     @Test
-    public void noPaymentWithoutAPricedUnboughtPromotion() throws Exception {
-        // h6_other and h6_lite start no payment, and h6_demo with its promotion 9001 already
-        // bought starts none either.
+    public void noPaymentOnH6Other() throws Exception {
+        // Each no-payment case boots its own watch and waits the full window, so leftovers of
+        // another case cannot decide the outcome and a late payment is still seen.
         mainScreen("h6_other", 0);
-        assertFalse(payStarted(1000));
+        assertFalse(payStarted(WAIT_MS));
+        assertNull(pay);
+    }
+
+    @Test
+    public void noPaymentOnH6Lite() throws Exception {
         mainScreen("h6_lite", 0);
-        assertFalse(payStarted(1000));
+        assertFalse(payStarted(WAIT_MS));
+        assertNull(pay);
+    }
+
+    @Test
+    public void noPaymentWhenThePromotionIsAlreadyBought() throws Exception {
+        // h6_demo offers 9001 when unbought (see optionalPromotionOpensPaymentThatBackCloses), so
+        // with 9001 bought it must start no payment.
         mainScreen("h6_demo", 9001);
-        assertFalse(payStarted(1000));
+        assertFalse(payStarted(WAIT_MS));
         assertNull(pay);
     }
 }
